The catalogue sources table always hides the oid attributes of the sources. Only the distance and the descriptive attributes are shown. When a source has to be matched against other tables, quoted in a support request or checked against the archive, its identifiers are nowhere in the table, and there is no way to get them back. The view should be able to show the oid columns when asked, both when it is created and later on an existing view. Hiding them stays the default, so current screens and callers behave exactly as today.

Today the column list is built in getColumns from the attribute keys of the first result item. A key survives only if it is an Attribute that is neither an oid according to PlaUtils.isOidAttribute nor the SOURCES_ENTITY attribute of SOURCE_LIST, or if it is a FunctionItem. The oid test sits inside that one compound condition. No field, parameter or method can reach it, so the oids are dropped unconditionally. The class comment states this outright: one column per selected attribute, "oids hidden".

The gap is that the data is already there. The oid keys are in the item's attribute map, and the rows are read through the same column list as the headers. Showing the oids only means letting them through the filter. Nothing in createTitleMap or createSchematicData needs to learn about oids. An oid is an Attribute, so createTitleMap titles it with getAttributeName and wraps it with AttributeItem.wrapAttribute, exactly like any other attribute column. The row loop formats its value through the same AttributeItem path. Because headers and rows share the list, they cannot fall out of step when a column is added.

I want an option, not a behaviour change. The only construction of this view elsewhere in the program is new TableSourcesResultsView(getCastedMainObject(), container) in the sources container, and the catalogue jobs test merely finds instances by class. So the two-argument constructor must keep building a table without oids. I add a three-argument constructor that takes the flag and let the existing one delegate to it with false. Both then go through super(mainObject, results) followed by updateHeaderTable(), as the current constructor does.

The flag lives in a field, showOidColumns. I deliberately do not make it final, and the reason is ordering. The current constructor calls updateHeaderTable after super, which suggests the table is probably built there rather than in the superclass constructor. If the superclass does call createTable during its own construction, that call sees the field at its default of false. That is exactly today's behaviour, and updateHeaderTable then rebuilds the table with the real value once the field is set. A non-final field keeps that sequence simple, and it also lets a setter change the value later.

Setting the option only at construction would cover new views, but a results view that is already open would have to be thrown away and recreated just to reveal identifiers. So I also add isShowOidColumns and setShowOidColumns. The setter returns early when the value does not change, to avoid a pointless rebuild. Otherwise it stores the value and calls updateHeaderTable() again, the same call the constructor relies on to produce the table. The setter touches Swing components, so callers have to invoke it on the event dispatch thread. That matches how everything else in this view runs, apart from the postcard retrieval inside the SwingWorker.

For the filter itself, I pull the attribute part of the condition into a small private method, isShownAttribute. It first rejects the SOURCES_ENTITY attribute, which stays hidden whatever the flag says, since it names the entity and is not a property of the source. It then returns showOidColumns || !PlaUtils.isOidAttribute(attribute). The loop condition becomes "an Attribute that isShownAttribute accepts, or any FunctionItem".

I considered simply adding the flag inline to the existing three-part condition. It already spans two lines with a cast and a qualified constant split across them, and one more clause would make the operator grouping hard to read. The named method reads as the rule it implements and gives the comment a single place to live.

When the flag is false, the new method returns exactly what the old clauses gave. For a non-entity attribute the result is !isOidAttribute. For the entity attribute the result is false either way. The only difference is the order in which the two tests run. Both are plain checks with no visible side effects in these lines, so the column list for existing callers is unchanged, including its order. The order still follows the key set of the first item, because I do not touch the iteration.

Take an example where the first item's key set holds, in this order, an oid attribute, the NAME attribute of SOURCE_LIST, the SOURCES_ENTITY attribute and one FunctionItem. Today getColumns returns NAME and the function. The headers are Save, Details, SOURCE_LIST and Distance (deg), and every row holds null, the Details button and two formatted values.

With the flag on, getColumns returns the oid attribute, NAME and the function, in that order, and SOURCES_ENTITY is still skipped. The headers become Save, Details, the oid's attribute name, SOURCE_LIST and Distance (deg). Each row gains one formatted value in the third value position, read with item.getAttribute on the oid key.

A second example is an empty result. getColumns returns an empty list whatever the flag is, so only the Save and Details headers remain, and createSchematicData returns null. The flag changes nothing there, and the "Without results" comment stays true.

Some comments must be mended so they do not lie. The class comment no longer says oids are hidden without qualification; it says they are hidden unless the view is asked to show them. The getColumns Javadoc says oids are left out unless they are asked for. The comment above the key test describes the new rule. The top-of-file description talks only of filtering the first item's keys, so it remains accurate.

A test should pin down both states of the option. With the two-argument constructor, the header titles must be exactly what they are today, and no header may carry an oid attribute name. With the flag set, the oid attribute's name must appear in the header position matching its place in the first item's key set, and every row must be one value longer. SOURCES_ENTITY must be absent in both cases. A third case should create a view with the flag off, call setShowOidColumns(true), and check that the rebuilt table has the extra column. Calling the setter with the current value should leave the table untouched.

@@ -38,8 +38,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Table of catalogue sources: a details button and one column per selected attribute (oids hidden)
- * or function, such as the distance to the search centre.
+ * Table of catalogue sources: a details button and one column per selected attribute or function,
+ * such as the distance to the search centre. Oid attributes are hidden unless the view is asked to
+ * show them.
  */
 public class TableSourcesResultsView extends AbstractResultContentsView {
 
@@ -47,10 +48,45 @@
 	private static final Logger logger = Utils.getLogger(TableSourcesResultsView.class);
 
 	/**
-	 * Creates the table of the container's current results.
+	 * Whether the oid attributes of the sources get their own columns. They are hidden by default
+	 * because they are internal identifiers, but they are needed when a source has to be matched
+	 * against other tables or quoted. Not final so that the table can be rebuilt with another choice.
+	 */
+	private boolean showOidColumns;
+
+	/**
+	 * Creates the table of the container's current results, with the oid columns hidden.
 	 */
 	public TableSourcesResultsView(final UIPla mainObject, final ResultsView results) {
+		this(mainObject, results, false);
+	}
+
+	/**
+	 * Creates the table of the container's current results, showing the oid columns of the sources
+	 * only if showOidColumns is true.
+	 */
+	public TableSourcesResultsView(final UIPla mainObject, final ResultsView results, final boolean showOidColumns) {
 		super(mainObject, results);
+		this.showOidColumns = showOidColumns;
+		updateHeaderTable();
+	}
+
+	/**
+	 * Whether the oid attributes of the sources are shown as columns.
+	 */
+	public boolean isShowOidColumns() {
+		return showOidColumns;
+	}
+
+	/**
+	 * Shows or hides the oid columns, rebuilding the table only when the choice changes. Like the
+	 * rest of the view, it has to be called on the event dispatch thread.
+	 */
+	public void setShowOidColumns(final boolean showOidColumns) {
+		if (this.showOidColumns == showOidColumns) {
+			return;
+		}
+		this.showOidColumns = showOidColumns;
 		updateHeaderTable();
 	}
 
@@ -76,7 +112,8 @@
 	}
 
 	/**
-	 * The attribute and function keys of the first source, oids and the source list's entity name left out.
+	 * The attribute and function keys of the first source, the source list's entity name left out and
+	 * oids left out unless the oid columns are shown.
 	 */
 	private List<Object> getColumns() {
 		final List<Object> columns = new ArrayList<Object>();
@@ -85,15 +122,25 @@
 			// The column order follows the key set of the first item only; later items are read
 			// through these same keys.
 			for (final Object key : ((ResultBeanItem) getResults().getResultBeanItems().get(0)).getAttributes().keySet()) {
-				// A key is kept if it is an Attribute that is neither an oid nor the source list's
-				// entity attribute, or if it is any FunctionItem.
-				if ((key instanceof Attribute && !PlaUtils.isOidAttribute((Attribute) key) && !PLAModel.getInstance().SOURCE_LIST.SOURCES_ENTITY
-						.equals(key)) || key instanceof FunctionItem) {
+				// A key is kept if it is an Attribute accepted by isShownAttribute (never the source
+				// list's entity attribute, oids only when shown), or if it is any FunctionItem.
+				if ((key instanceof Attribute && isShownAttribute((Attribute) key)) || key instanceof FunctionItem) {
 					columns.add(key);
 				}
 			}
 		}
 		return columns;
+	}
+
+	/**
+	 * Whether an attribute key of the sources gets a column: never the source list's entity attribute,
+	 * and an oid only when the oid columns are shown.
+	 */
+	private boolean isShownAttribute(final Attribute attribute) {
+		if (PLAModel.getInstance().SOURCE_LIST.SOURCES_ENTITY.equals(attribute)) {
+			return false;
+		}
+		return showOidColumns || !PlaUtils.isOidAttribute(attribute);
 	}
 
 	private List<TableHeaderModel> createTitleMap(final List<Object> columns) {
